The row binding in the insurance list adapter is repetitive. Each of the seven fields is first looked up into its own local variable and then filled in a separate block. The adhesion-form label is also written out twice in an if/else. Adding or moving a field means touching two places. Please make the binding read as one statement per field, with rows looking exactly as they do today.

Today getView does the same thing seven times in two steps. It declares a TextView per field by casting row.findViewById for tvNomAR, tvPrenomAR, tvPieceIdentiteAR, tvTypeProduitAR, tvDateAR, tvMontantAR and tvAssuree. Further down, it calls setText on each of those locals. The locals serve no purpose beyond that single setText, apart from tvNomAR, which also gets setTypeface(null, Typeface.BOLD). The form status then uses a full if/else whose two branches differ only in the string passed to tvAssuree.setText. A field added to the row layout has to be declared in one block and filled in another, and the two blocks can drift apart.

I want one small private static helper next to texte. It takes the row, a view id and the text, finds the TextView, sets the text and returns the TextView. Returning it lets the name line chain setTypeface(null, Typeface.BOLD) directly, so the bold styling stays a one-liner. The text is still set before the typeface, as it is now. I considered a helper that takes a label prefix and a value, since four lines build "Libellé : " + value. It would not fit the name, first-name and status lines, and it would hide the exact label text, which I prefer to keep visible where the row is built. I also considered holding the views in a per-row holder, but that is a caching change rather than a simplification, and it is not what this is about.

The if/else on getFormAdhesionObj() becomes a conditional expression passed to the same helper. Both outcomes still write tvAssuree, so the comment at the top of getView stays true: a recycled row keeps no earlier request's status. The comments about getClient() being used unchecked and about a null form meaning "to be filled" stay where they are, just above the lines they describe. The helper does not guard against a missing id. Neither does the present code, since it would fail on the setText call just the same.

Nothing the caller sees changes. The constructor, resLayout, the inflation branch and getItem(position) are untouched. The list activity keeps creating the adapter the same way. The order of lookups changes: each view is now found right before it is filled instead of all up front. That has no observable effect.

Two examples. A request with client nom null, prenom "Jean", tipo_producto "Agricole" and no adhesion form shows an empty bold name, "Jean", "Produit : Agricole" and "Formulaire d'adhésion à remplir", both before and after. The same request with a form object set shows "Formulaire d'adhésion rempli" in tvAssuree, again identical. A check worth keeping is that a row recycled from a request with a form, then reused for one without, shows "à remplir".

@@ -44,29 +44,18 @@
 
 		DemandeCred demande = getItem(position);
 
-		TextView tvNomAR = (TextView) row.findViewById(R.id.tvNomAR);
-		TextView tvPrenomAR = (TextView) row.findViewById(R.id.tvPrenomAR);
-		TextView tvPieceIdentiteAR = (TextView) row.findViewById(R.id.tvPieceIdentiteAR);
-		TextView tvTypeProduitAR = (TextView) row.findViewById(R.id.tvTypeProduitAR);
-		TextView tvDateAR = (TextView) row.findViewById(R.id.tvDateAR);
-		TextView tvMontantAR = (TextView) row.findViewById(R.id.tvMontantAR);
-		TextView tvAssuree = (TextView) row.findViewById(R.id.tvAssuree);
-
 		// getClient() is used without a check, so each request needs a client.
-		tvNomAR.setText(texte(demande.getClient().getNom()));
-		tvNomAR.setTypeface(null, Typeface.BOLD);
-		tvPrenomAR.setText(texte(demande.getClient().getPrenom()));
-		tvPieceIdentiteAR.setText("Pièce d'identité : " + texte(demande.getClient().getIdentification()));
-		tvTypeProduitAR.setText("Produit : " + texte(demande.getTipo_producto()));
-		tvDateAR.setText("Date Demande : " + texte(demande.getDateDemande()));
-		tvMontantAR.setText("Montant : " + Tools.formatAsCurrency(demande.getMontantSol()));
+		afficher(row, R.id.tvNomAR, texte(demande.getClient().getNom())).setTypeface(null, Typeface.BOLD);
+		afficher(row, R.id.tvPrenomAR, texte(demande.getClient().getPrenom()));
+		afficher(row, R.id.tvPieceIdentiteAR, "Pièce d'identité : " + texte(demande.getClient().getIdentification()));
+		afficher(row, R.id.tvTypeProduitAR, "Produit : " + texte(demande.getTipo_producto()));
+		afficher(row, R.id.tvDateAR, "Date Demande : " + texte(demande.getDateDemande()));
+		afficher(row, R.id.tvMontantAR, "Montant : " + Tools.formatAsCurrency(demande.getMontantSol()));
 
 		// The adhesion form is loaded with the request; null means it is still to be filled.
-		if (demande.getFormAdhesionObj() != null) {
-			tvAssuree.setText("Formulaire d'adhésion rempli");
-		} else {
-			tvAssuree.setText("Formulaire d'adhésion à remplir");
-		}
+		afficher(row, R.id.tvAssuree, demande.getFormAdhesionObj() != null
+				? "Formulaire d'adhésion rempli"
+				: "Formulaire d'adhésion à remplir");
 
 		return row;
 	}
@@ -77,4 +66,13 @@
 	private static String texte(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Finds the TextView with the given id in the row, shows the text in it and returns it.
+	 */
+	private static TextView afficher(View row, int id, String texte) {
+		TextView tv = (TextView) row.findViewById(id);
+		tv.setText(texte);
+		return tv;
+	}
 }
